A service that extends the travel-data stub and runs in the same process as its caller cannot actually be reached. The stub never registers itself under its interface descriptor, so handing its binder to `asInterface` returns a proxy instead of the object. That proxy then sends transaction 1 back into a binder that has no handler for it, and the plan request is dropped without any error. In-process implementations should be returned as themselves, and calls on them should run directly. The descriptor the proxy sends must stay exactly the same.

Today `TravelDataStub` is an abstract `android.os.Binder` that implements `ITravelData`, but it declares no constructor and does not implement `asBinder`. `asInterface` asks the binder for `queryLocalInterface("com.lenovo.weathercenter.ITravelData")`. If the result is null or not an `ITravelData`, it wraps the binder in a `TravelDataProxy`. As far as I know the platform, `Binder.queryLocalInterface` only returns an owner after `attachInterface` has been called with a matching descriptor. Nothing here ever calls it, so for a subclass of the stub that lookup probably always yields null.

Take a concrete case: a subclass instance `s` is passed to `asInterface(s)`. Today the null check passes, `queryLocalInterface` returns null, and the caller gets `new TravelDataProxy(s)`. When the caller then calls `planTravel(0, "a", "b", 1, 10, listener)`, the proxy writes the token and arguments and calls `s.transact(1, ...)`. That probably lands in `Binder.onTransact`, which does not know code 1 and returns false. `sDefaultImpl` is null unless assigned, so the proxy falls through to `_reply.readException()` on an empty reply. That reads a zero status and throws nothing. The subclass's own `planTravel` is never invoked, and the listener never hears anything. The header comment promises that `asInterface` "returns the local implementation for a same-process binder", but that is not true for this stub.

With the fix, `asInterface(s)` returns `s` itself, and `planTravel(0, "a", "b", 1, 10, listener)` is an ordinary Java call on the subclass, with the same six values in the same order. No parcel is involved.

The fix belongs in the stub. I am giving `TravelDataStub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` with the same descriptor returns the object, and the existing `instanceof ITravelData` check passes. I also give the stub an `asBinder` that returns `this`, because `ITravelData` extends `IInterface`. Without it every subclass would have to write that line itself, and a subclass that returned anything else would break the round trip through `asInterface`.

I am pulling the descriptor into a single `DESCRIPTOR` constant on the stub. The constructor, `asInterface`'s lookup and the proxy's `writeInterfaceToken` all need the same string, and a mismatch would quietly disable the local branch again. The string value stays character for character, because the remote service checks that token. `TravelDataProxy` is nested inside the stub, so it can name the constant unqualified. I keep the constant package-private so as not to widen the public surface beyond what the feature needs.

I considered a special case in `asInterface` that checks `iBinder instanceof ITravelData` directly, which would skip `queryLocalInterface` altogether. That would work for this one entry point. But it bypasses the platform's own mechanism, and it would leave `queryLocalInterface` on the binder still answering null for anyone else who asks. Registering through `attachInterface` is what the existing lookup already expects, so the fix stays with the code's own design.

Existing subclasses are not disturbed. Those that relied on the implicit `super()` now get the new constructor automatically. Any subclass that already defines `asBinder` simply overrides the new one. Remote callers see no difference: `asInterface` on a remote binder still gets null from `queryLocalInterface` and still builds a `TravelDataProxy`, and the proxy still writes the same token followed by `i`, `str`, `str2`, `i2`, `i3` and the listener binder. Callers of the manager still hold an `ITravelData` and call `planTravel` and `asBinder()` on it exactly as before. `unlinkToDeath` and `isBinderAlive` on a local binder behave as the platform defines them for a local `Binder`; I am not touching that.

What this does not add is server-side dispatch of transaction 1. A stub subclass handed across processes still has no `onTransact` for code 1, because turning the incoming listener binder back into an `ITravelListener` needs that interface's own stub, which this class does not use. I am stating that limit in the header comment alongside the corrected same-process description, so the comment stays honest.

A test should pin down three things. First, a trivial subclass passed to `asInterface` comes back as the identical instance, and its `asBinder()` returns that same object. Second, calling `planTravel` on the result reaches the subclass's method with the exact argument values. Third, `asInterface` on a binder that is not local still yields a proxy, and that proxy's first parcel entry is the unchanged interface token.

@@ -1,7 +1,9 @@
 /*
  * Provides the client side of a travel-planning Binder service with a single call, planTravel,
- * sent as transaction 1. asInterface returns the local implementation for a same-process binder
- * and a TravelDataProxy otherwise. The proxy writes the three ints and two strings in parameter
+ * sent as transaction 1. Each TravelDataStub registers itself under DESCRIPTOR when constructed,
+ * so asInterface returns the local implementation for a same-process binder and a
+ * TravelDataProxy otherwise. The stub does not itself dispatch transaction 1 arriving from
+ * another process. The proxy writes the three ints and two strings in parameter
  * order, then the ITravelListener binder. planTravel returns nothing, so route results can reach
  * the caller only through that listener's callbacks.
  */
@@ -11,11 +13,31 @@
     void planTravel(int i, String str, String str2, int i2, int i3, ITravelListener iTravelListener) throws android.os.RemoteException;
 
     abstract class TravelDataStub extends android.os.Binder implements ITravelData {
+        /**
+         * Descriptor under which a local implementation registers itself and which the proxy
+         * writes as its interface token. The value must not change; the service checks it.
+         */
+        static final String DESCRIPTOR = "com.lenovo.weathercenter.ITravelData";
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface, given this binder in the
+         * same process, returns the object itself and planTravel runs as a direct call instead
+         * of going through transaction 1.
+         */
+        public TravelDataStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static ITravelData asInterface(android.os.IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            android.os.IInterface iInterface = iBinder.queryLocalInterface("com.lenovo.weathercenter.ITravelData");
+            android.os.IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ITravelData)) {
                 return new TravelDataProxy(iBinder);
             }
@@ -48,7 +70,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lenovo.weathercenter.ITravelData");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Write order is i, str, str2, i2, i3, then the listener. Parcels carry no
                     // field names, so the receiver must read in exactly this order. Swapping i2
                     // and i3 here would silently swap their values on the other side.
